The server openings list forgets everything it has loaded whenever its page is bound again, for example after the fragment's view is rebuilt. The user gets an empty list, waits for page 1 again and has to scroll through pages already fetched. While the same fragment is alive, a page that comes back should show the openings it already had and continue loading from where it stopped, or show the end if everything was loaded. A page with nothing loaded should still request page 1. Openings must not be doubled by late replies.

The paging state lives entirely inside convert of the ViewPager2 adapter. Each bind creates an empty ServerAdapter, sets a local p to 1 and calls load(1). The only record of what has been fetched is that adapter's data plus the captured p, so the next bind has no way to reach either. The outer adapter is also built in onViewCreated, so a fragment that gets a second view goes through the same reset even though the fragment object itself has survived.

The cause is therefore ownership: data that belongs to the page is owned by one bind of its views. I want the fragment to own it. The outer adapter currently takes a list of Int whose only value, 0, is passed as the second argument of GameRequest.server. I can replace that Int with a small ServerPages object that carries the same 0 as its id, together with the servers received, the last page number and whether the end was reached. The list of these objects becomes a fragment property, and the outer adapter simply displays it.

The obvious alternative is to keep the ServerAdapter itself and attach it to whichever RecyclerView appears next. I prefer not to, because the library's adapter remembers the RecyclerView it is attached to, and an old view that detaches late could probably clear that reference while the new view is using it. A fresh ServerAdapter per bind avoids the question. It receives a copy of the kept servers, so an adapter that has been replaced can never alter the kept list through its own data.

Take a list where the server reports max as 3 and the user has loaded pages 1 and 2 with 20 openings each. When the page is bound again, the present code shows 0 rows, sets p to 1 and requests page 1, so the 40 openings have to be fetched a second time. With the state in ServerPages, the new adapter starts with 40 rows, item.p is 2, and the load-more listener asks for page 3. No request for page 1 is made.

The second example is a list with max equal to 1. Its first reply takes the p >= max branch and ends load-more. After a new bind the restored adapter must be told the same thing, because a fresh load-more module does not know that the end was reached and would ask for page 2. That is why ended is stored, and why the bind calls loadMoreEnd when there are kept servers and ended is true. This call comes after the listener is set and the rows are in place, since the module probably ignores it without them.

Replies that arrive late need care now that the state outlives a bind. Suppose page 2 is in flight when the page is bound again. The new adapter has page 1 only and may ask for page 2 itself, so accepting both replies would store those openings twice. I record the latest adapter in item.list, and a reply whose adapter is no longer the latest is dropped before it touches anything. If the view has gone but no new bind has happened, the adapter is still the latest one, so its reply is kept and appears at the next bind.

I considered a loading flag instead, which would let the new bind wait for the running request. The callback only receives a page, a maximum and the servers, so a failed request probably never reaches it, and the flag would then stay set for good. Deciding by whether any servers are kept is safer: an empty page requests page 1 on every bind, exactly as it does today, so coming back still works as a retry.

There are limits I accept. A returning page shows what was loaded earlier, so openings published in the meantime appear only once a new fragment is created. The scroll position is not stored. The callers all construct GameServerFragment() without arguments, and that keeps working. A newly created instance still begins at page 1, since nothing is written to saved state.

A test should bind the page, deliver two replies, bind it again, and check that all the rows are there and that the next request is for page 3. Further cases should cover a list that has ended and makes no request, an empty first reply followed by a bind that asks for page 1 again, and a reply to a replaced adapter that leaves the kept servers and item.p unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows server openings in a ViewPager2 whose adapter has a single item, 0, so there is one page
- * and one tab. Each bind of that page builds a fresh ServerAdapter and its own page counter. Their
- * loader sends the page number and the item value to GameRequest.server, appends the reply and
+ * Shows server openings in a ViewPager2 whose adapter has a single item, so there is one page and
+ * one tab. That item, a ServerPages, keeps what has been loaded for as long as the fragment lives.
+ * Each bind of the page shows it in a fresh ServerAdapter and carries on from there. The loader
+ * sends the page number and the item's id to GameRequest.server, appends the reply and
  * ends load-more once the last page is reached. Tapping a server row opens its game's detail
  * screen.
  */
@@ -29,6 +30,9 @@
 class GameServerFragment : BaseFragment() {
     private lateinit var db: FragmentGameserverBinding
 
+    // One entry per page. The fragment holds them, so they outlive its view.
+    private val pages = arrayListOf(ServerPages(0))
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         db = FragmentGameserverBinding.inflate(inflater, container, false)
         return db.root
@@ -36,35 +40,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The data list [0] makes exactly one page. Each item's value is sent as the server
-        // request's second argument.
-        db.viewpager.adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.recyclerview, arrayListOf(0)) {
-            override fun convert(holder: BaseViewHolder, item: Int) {
-                // The adapter and counter are created on every bind, so a page that is bound again
-                // starts over empty at page 1.
-                val list = ServerAdapter()
+        // The single entry of pages makes exactly one page. Its id is sent as the server request's
+        // second argument.
+        db.viewpager.adapter = object : BaseQuickAdapter<ServerPages, BaseViewHolder>(R.layout.recyclerview, pages) {
+            override fun convert(holder: BaseViewHolder, item: ServerPages) {
+                // The adapter is created on every bind and starts with a copy of what is kept.
+                val list = ServerAdapter(ArrayList(item.servers))
+                item.list = list
                 holder.getView<RecyclerView>(R.id.rev).adapter = list
-                // Shared by the load lambda and the load-more listener. Each reply sets it to the
-                // page returned, and the next load-more asks for p + 1.
-                var p = 1
                 val load = { page: Int ->
-                    GameRequest.server(page, item) { p1, max, servers ->
-                        p = p1
-                        // Every reply appends, page 1 too; this is safe because a new
-                        // ServerAdapter starts empty.
+                    GameRequest.server(page, item.id) { p1, max, servers ->
+                        // A later bind has replaced this adapter and does its own loading.
+                        if (item.list !== list) return@server
+                        item.p = p1
+                        item.ended = p1 >= max
+                        // Every reply appends, page 1 too; this is safe because page 1 is only
+                        // asked for while nothing is kept.
+                        item.servers.addAll(servers)
                         list.addData(servers)
-                        if (p >= max) list.loadMoreModule.loadMoreEnd() else list.loadMoreModule.loadMoreComplete()
+                        if (item.ended) list.loadMoreModule.loadMoreEnd() else list.loadMoreModule.loadMoreComplete()
                     }
                 }
-                list.loadMoreModule.setOnLoadMoreListener { load(p + 1) }
-                load(1)
+                list.loadMoreModule.setOnLoadMoreListener { load(item.p + 1) }
+                if (item.servers.isEmpty()) load(1) else if (item.ended) list.loadMoreModule.loadMoreEnd()
             }
         }
         // Every tab gets the same game5 title, whatever its position.
         TabLayoutMediator(db.tab, db.viewpager) { tab, _ -> tab.text = getString(R.string.game5) }.attach()
     }
 
-    private class ServerAdapter : BaseQuickAdapter<ServerV3, BaseViewHolder>(R.layout.item_server_v3), LoadMoreModule {
+    /** What one page has loaded so far, kept apart from the views that show it. */
+    private class ServerPages(val id: Int) {
+        val servers = arrayListOf<ServerV3>()
+        // The page of the last reply; the next load-more asks for p + 1.
+        var p = 1
+        var ended = false
+        // The adapter of the latest bind, the only one whose replies count.
+        var list: ServerAdapter? = null
+    }
+
+    private class ServerAdapter(servers: MutableList<ServerV3>) :
+        BaseQuickAdapter<ServerV3, BaseViewHolder>(R.layout.item_server_v3, servers), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: ServerV3) {
             holder.setText(R.id.tvGameName, item.name)
                 .setText(R.id.tvGameType, item.type)
